The purification barrel screen shows a rotten flesh picture next to the arrow, but nothing tells the player what it means. Hovering over it does nothing, so a new player cannot tell whether it is the input, the output or just decoration. When the pointer is over that icon, the screen should show a short translatable tooltip explaining what the barrel takes. The tooltip must follow the icon's real position and size. It must draw on top of everything else, the same way vanilla item tooltips do.

Right now the screen draws three images in m_7286_. First comes the background texture at the container origin, then the arrow at offsets 37 and 10 at 100 by 100. Last is the rotten flesh picture at offsets 45 and 37 at 16 by 16. The offsets are literal numbers inside the m_280163_ call. The render method m_88315_ calls m_280273_, then the superclass render, then m_280072_, which probably draws the tooltip for a hovered slot. No code anywhere reacts to the pointer over the rotten flesh picture. It is only a drawn image, not a slot, so the vanilla slot tooltip never covers it.

The gap is small but real. The icon is the only thing on the screen that hints at what the barrel consumes, and it gives no text. The single label drawn in m_280003_ is just the barrel's title at x 31, y 5. A tooltip on the icon is the usual way container screens explain a non-slot picture. It also gives the translation system a place to hold the explanation in every language.

The hover check has to use the same numbers as the draw. If I write 45, 37 and 16 a second time inside a hover method, the two copies will drift apart the next time someone moves the picture. So I am pulling the icon's x offset, y offset and size into three private static final ints next to the texture field. Both the m_280163_ call and the new hover test will read them. This also makes the draw line show what the numbers mean. The arrow keeps its literal numbers, because this change does not touch it and it has no hover behaviour.

For the hover test I am adding a small private method, isOverInputIcon, that takes mouseX and mouseY. It compares them against f_97735_ and f_97736_ plus the icon offsets. The lower bound is inclusive and the upper bound is exclusive, so a 16 pixel icon covers exactly 16 pointer positions in each direction. The screen's left and top positions are read at call time rather than stored. That matters because they change whenever the window resizes and the superclass setup in m_7856_ runs again.

For drawing I am using the GuiGraphics tooltip call that takes a font, one Component and the pointer position. It goes in m_88315_ right after m_280072_. Doing it in m_280003_ would be wrong for two reasons. That method works in coordinates relative to the container, and it runs before the carried item is drawn, so the tooltip would be drawn under a carried item. Putting it last in m_88315_ puts it above everything, which is how vanilla ordering works. The existing comment says there are three steps that must keep their order. I am rewriting it to say the icon tooltip comes after both, so it no longer claims there are only three steps.

The text comes from Component.m_237115_ with the key gui.alloy_innovations.barril_purificacion_gui.tooltip_carne_podrida. It follows the same naming pattern as the label key the screen already uses. That key still has to be added to the mod's language files, probably next to the existing label entry. Until then the game shows the raw key, which is ugly but harmless. I am deliberately not building the text from the item's own name. The purpose is to explain the barrel's input, not to repeat "Rotten Flesh". Using the item name would also need a new import and another registry lookup for no gain.

Here is an example. Say the screen opens with f_97735_ at 100 and f_97736_ at 50, so the icon covers x 145 to 160 and y 87 to 102 inclusive. With the pointer at 150, 90, the current code draws the screen and shows nothing extra. The new code finds 150 inside 145 up to but not including 161, and 90 inside 87 up to but not including 103, so the tooltip appears at the pointer. With the pointer at 161, 90, the x test fails on the exclusive upper bound and no tooltip is drawn. That is correct, because column 161 is the first one past the icon.

There are a few edge cases. The 100 by 100 arrow draw starts at offset 37, 10, so it covers the icon's area too. Hovering the icon therefore also means hovering inside the arrow's drawn rectangle. That is fine, because the arrow has no tooltip of its own. If a slot ever sits under the icon, both the slot tooltip and the icon tooltip could draw in the same frame. The layout in the background texture probably keeps the icon clear of slots, but that still has to be checked against the PNG. The Escape handling in m_7933_ and the empty widget setup in m_7856_ are not involved and keep their current behaviour.

Nothing visible to callers changes. The registration still passes BarrilPurificacionGUIScreen::new, the constructor signature is unchanged, and the screen is still 176 by 166. The background and both images draw at the same positions as before, because the new constants hold the same values as the literals they replace. No network message, menu field or saved data is involved. The guistate map is still untouched.

A test, or a manual check in game, should confirm three things. The tooltip appears for every pointer position inside the 16 by 16 square and for none just outside it, checking both the inclusive left and top edges and the exclusive right and bottom edges. The tooltip draws above slot items, not under them. It still lines up with the icon after the window is resized, which confirms the bounds use the current f_97735_ and f_97736_ and not values captured in the constructor.

@@ -41,14 +41,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alloy_innovations:textures/screens/barril_purificacion_gui.png");
+	// Offsets and size of the rotten flesh icon, relative to f_97735_ and f_97736_. The draw in
+	// m_7286_ and the hover check both read these, so the tooltip always matches the image.
+	private static final int INPUT_ICON_X = 45;
+	private static final int INPUT_ICON_Y = 37;
+	private static final int INPUT_ICON_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280273_ runs before the superclass call and m_280072_ after it, so the three steps
-		// must keep this order.
+		// m_280273_ runs before the superclass call and m_280072_ after it, and the input icon
+		// tooltip comes after both, so the four steps must keep this order. Drawing the icon
+		// tooltip last puts it over the slots and everything else on the screen.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isOverInputIcon(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alloy_innovations.barril_purificacion_gui.tooltip_carne_podrida"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -60,9 +69,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// A new ResourceLocation is built on every call for each of these images. The first uses
-		// offsets 37 and 10 with 100 by 100, and the second uses offsets 45 and 37 with 16 by 16.
+		// offsets 37 and 10 with 100 by 100, and the second uses the INPUT_ICON offsets and size.
 		guiGraphics.m_280163_(new ResourceLocation("alloy_innovations:textures/screens/flecha_derecha.png"), this.f_97735_ + 37, this.f_97736_ + 10, 0, 0, 100, 100, 100, 100);
-		guiGraphics.m_280163_(new ResourceLocation("alloy_innovations:textures/screens/carne_podrida.png"), this.f_97735_ + 45, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("alloy_innovations:textures/screens/carne_podrida.png"), this.f_97735_ + INPUT_ICON_X, this.f_97736_ + INPUT_ICON_Y, 0, 0, INPUT_ICON_SIZE, INPUT_ICON_SIZE, INPUT_ICON_SIZE,
+				INPUT_ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -84,6 +94,18 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloy_innovations.barril_purificacion_gui.label_barril_de_purificacion"), 31, 5, -12829636, false);
 	}
 
+	/**
+	 * Tells whether the pointer is over the rotten flesh icon. The left and top edges are
+	 * inclusive and the right and bottom edges exclusive, so the icon covers exactly
+	 * INPUT_ICON_SIZE positions in each direction. The current f_97735_ and f_97736_ are read
+	 * on every call, so the check follows the screen when the window is resized.
+	 */
+	private boolean isOverInputIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + INPUT_ICON_X;
+		int top = this.f_97736_ + INPUT_ICON_Y;
+		return mouseX >= left && mouseX < left + INPUT_ICON_SIZE && mouseY >= top && mouseY < top + INPUT_ICON_SIZE;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Only the superclass setup runs here, because this screen adds no widgets of its own.
